The backend address this client talks to is fixed when the app is built. The only runtime knobs are the RestTemplate accessors, and the template holds interceptors and converters, not the server address. A build pointed at one backend cannot be switched to another, such as a staging server, without rebuilding the app. Callers should be able to read the current base address and change it at runtime. Every existing call must keep its path, its language segment and its response type. By default, calls should still go where they go today.

This interface declares every backend call the app makes. Each call takes a language string for the {lan_code} part of its path and a map of values posted as the body. Each returns a ResponseEntity. Beyond the calls, the only members are getRestTemplate and setRestTemplate, plus the error handler hook inherited from RestClientErrorHandling. The file header says it plainly: apart from the template accessors, every method takes the same language string and value map. So the client lets callers tune how requests are sent, but not where they go.

The base address that each path is resolved against is not in the RestTemplate. A template carries interceptors, message converters and a request factory, and the interface javadoc says it is for configuring interceptors and converters. Swapping templates through setRestTemplate therefore cannot move the client to another server. The generated implementation keeps the address as its own state, set once from the build-time configuration. I see no way in this interface to read it or change it.

The generator behind RestClientErrorHandling is the AndroidAnnotations REST support. It recognises two accessors by signature on a client interface: a no-argument getRootUrl returning String, and a setRootUrl taking one String. When they are declared, the generated class implements them over the same field it already uses to build request URLs. The names are fixed by that convention, so I declare them exactly that way. They need no new import because String is in java.lang. The whole feature is two interface methods plus documentation.

I considered two other routes. One is teaching a ClientHttpRequestInterceptor, such as the MujiApiInterceptor the getRestTemplate javadoc mentions, to rewrite each outgoing request URI. That would hide a routing decision inside something meant for headers and logging. It would also have to re-create request objects, and it would break quietly if the interceptor list were reset through setRestTemplate. The other route is building a second client instance per environment. That duplicates wiring and still gives no way to inspect which server is in use. The generator-supported accessors are the smallest change and keep the address where it already lives.

Existing callers do not change. The helper calls methods such as getAccountInfo, getAccountStatus, checkin and addComment, passing getLanguageCode() and a parameter map. Those signatures stay exactly as they are. A caller that never calls setRootUrl keeps the compiled-in address, so every call still reaches the same server with the same path and gets the same ResponseEntity type back.

Take a call like getAccountStatus("en", parameters). Today it always goes to the compiled-in root, followed by that method's path with en in place of {lan_code}. Afterwards, before any setRootUrl call, the result is identical. After setRootUrl(R), with R the base address of some other backend, the same call goes to R followed by the same path with en substituted. getRootUrl then returns R.

Now suppose the app calls setRestTemplate with a fresh template to change converters. Today that leaves the address alone, because the address was never in the template. It still does after the change, which is worth stating. Both setRestTemplate and the new setRootUrl javadoc should say that replacing one does not reset the other. Otherwise a reader may assume a template swap reverts the server.

Then there are edge cases. The generated code builds URLs by plain concatenation of the root and the path. The method paths probably begin with a slash, so a root set with a trailing slash would produce a doubled slash. Some servers tolerate that and some route it differently. I will document that the value is used as given, with no trailing slash. Passing null would make every later call produce a broken URL. I will document that as unsupported rather than add a check. The interface has no body, and a guard belongs to whoever stores the setting.

Threading matters too. The field in the generated class is probably a plain field, not volatile, and calls in this app run on background threads. The documentation should say the new address applies to calls started after setRootUrl returns, and that it is meant to be set during startup or before issuing requests. Calls already in flight finish against the old address. I will describe that as the expected behaviour, not promise any locking.

Several comments need updating so they stay true. The file header's claim that only the template accessors differ from the call pattern becomes false, so it must name the root URL accessors too. The interface javadoc, which describes what the accessors are for, gains a sentence on base-address configuration. The getRestTemplate javadoc should say the template does not hold the address, and point readers to the new accessors. The setRestTemplate javadoc should say replacing the template keeps the current root URL. All of these serve the one purpose of making the base address visible and changeable.

I am deliberately not adding header or cookie accessors, though the same generator supports them. In that framework they only take effect on methods marked as requiring them, and none of these methods carry such marks. Declaring them would advertise a capability that silently does nothing. Changing the paths, the {lan_code} convention or the response types is out of scope, because the server depends on them.

A test should pin down a few things. getRootUrl on a fresh client returns the configured default. After setRootUrl(R), getRootUrl returns exactly R. A call such as getAccountStatus("en", map), made against a mock server at R, arrives there with the expected path and language segment. A later setRestTemplate with a new template leaves getRootUrl still returning R, and later calls still reach R.

@@ -2,10 +2,11 @@
  * Declares the backend calls the app makes: account setup, restore and linking, push registration,
  * check-in, points, miles and purchases, gifts and coupons, product search and detail, want, hold
  * and comment lists, stock and shop data, favorites, news, notifications and startup checks. Apart
- * from the template accessors, every method takes the same language string and value map. Several
- * calls reuse one response type, and those typed MujiApiResponse carry only the base result. A
- * ResponseEntity may lack a body, so callers check the entity and hasBody before reading a result
- * code, as sendDeviceToken does.
+ * from the template and root URL accessors, every method takes the same language string and value
+ * map. Several calls reuse one response type, and those typed MujiApiResponse carry only the base
+ * result. A ResponseEntity may lack a body, so callers check the entity and hasBody before reading a
+ * result code, as sendDeviceToken does. The root URL can be read and replaced at runtime, so one
+ * build can talk to more than one backend.
  */
 package hk.com.galdelin.android.app.service;
 
@@ -57,20 +58,38 @@
  * Each call takes the language code for the {lan_code} part of its path plus a map of values
  * posted as its body, and returns the full ResponseEntity with status and body. Extending
  * RestClientErrorHandling lets an error handler be attached to this client. The RestTemplate
- * accessors allow interceptors and converters to be configured on the underlying template.
+ * accessors allow interceptors and converters to be configured on the underlying template. The
+ * root URL accessors read and replace the base address that every call path is resolved against;
+ * that address is held by the client itself, not by the template.
  */
 public interface MujiApiClient extends RestClientErrorHandling {
     /**
      * This is the template behind the calls; a ClientHttpRequestInterceptor such as
-     * MujiApiInterceptor can be added to its interceptor list.
+     * MujiApiInterceptor can be added to its interceptor list. The template does not hold the
+     * server address; use getRootUrl and setRootUrl for that.
      */
     RestTemplate getRestTemplate();
 
     /**
      * Replacing the template drops any interceptors or converters set on the old one unless they
-     * are copied over.
+     * are copied over. The current root URL is kept, since it is not part of the template.
      */
     void setRestTemplate(RestTemplate restTemplate);
+
+    /**
+     * Returns the base address that every call path, with its {lan_code} part filled in, is
+     * appended to. Until setRootUrl is called this is the address configured at build time.
+     */
+    String getRootUrl();
+
+    /**
+     * Replaces the base address used by calls started after this returns; calls already in flight
+     * finish against the previous address. The value is used exactly as given and the call path is
+     * appended to it directly, so it should not end with a slash. Passing null is not supported.
+     * Set it during startup or before issuing requests from background threads, so that every call
+     * sees the same address. Replacing the template through setRestTemplate does not reset it.
+     */
+    void setRootUrl(String rootUrl);
 
     /**
      * Returns GetAccountInfoExResponse, a different type from the GetAccountInfoResponse that
